The settings screen tests can pass when the screen is wrong. The cache case creates its file only after the screen is open, so the size row may read 0KB all along and the final check proves little. The logout case never looks at anyone else's device row, so wiping every row would pass too. Nothing covers a user who backs out of the cache or logout dialog either. Please make the cache case start from a visibly non-empty size, check that logout leaves other users' devices alone, and cover both dialogs being dismissed unanswered. Keep every existing check.

The weakest spot is the cache case. It logs in, opens the screen, and only then writes 4096 bytes to `image.cache` in the cache directory. The comment there says the bytes give the cache a non-zero size before it is cleared, and on disk that is true. The row, however, has already been drawn by a screen that probably found an empty cache.

With those inputs, the row most likely reads `0KB` from the start. The test clicks the row, confirms, and asserts that the file is gone and the row reads `0KB`. The file check is sound. The text check is satisfied even if the clear never touches the row, because the expected text is also the starting text. A screen that deletes the files and forgets to refresh its size goes unnoticed.

The cure is order: the file has to exist before the screen opens, and the starting text has to be checked. With 4096 bytes in place first, the row must show something other than `0KB`, and only then does `0KB` after the clear mean a change. I assert inequality and not an exact text such as a particular spelling of four kilobytes, since the number format belongs to the screen and this case has no reason to fix it.

Writing the file first means there is no activity yet to ask for the cache directory. I take it from `BaseApplication.getInstance()`, which this class already uses and which should be the application context, so its `getCacheDir()` is the same directory the activity reports. Opening a throwaway activity just to get the path would also work, but it would put a second screen into a test that is about one.

The new starting check does rest on the screen computing its size while it is being set up. The existing case reads the row straight after the confirming click without pumping anything, which suggests the size is worked out synchronously, but that same reading could have been an untouched `0KB`. This is the assumption to look at first if the new check fails.

Logout has a similar blind spot. The case stores one device row for the logged-in user and ends by asserting that no row with that `uId` remains. Suppose the user's `uId` is 7. Today the table holds a row for 7, and both a correct delete and a delete of the whole table leave nothing for 7, so both pass. With a second row for 8, the correct delete leaves that row and the overreaching one does not, and the test can tell them apart.

For the second owner I use the user's own `uId` plus one and a made-up token, `another-device`. Logging in a second phone number would give a genuine user, but it would probably replace the session user as well, and the session is exactly what this case inspects. The device row only needs an owner and a token that differ from the current ones. Both must differ, because I do not want the check to depend on whether the server matches by user, by token or by both.

The third gap is backing out. Both dialogs guard something the user cannot easily undo, and the present cases only ever confirm. If the cache were wiped, or the session dropped, on the first tap with the dialog as mere decoration, the confirming cases would still be satisfied. So each of the two gets a case that opens the dialog and dismisses it. For the cache, the file must still exist and the row must show the same text as before the tap. For logout, the activity must not be finishing, the session user must still be set and the device row must still be found.

I dismiss through the dialog's own `dismiss()` and do not click a cancel button. The only answer these cases name is `button2`, which confirms, and guessing the id of the other button would tie the tests to something I have not established. Dismissal is also the broader event, as it stands for the back key as much as for a button.

In the dismissed logout case I wait a second between the tap and the dismissal. A logout wrongly started by the tap needs a moment to reach the server, and checking the table at once could miss it. The positive check on the device row has a side benefit: it shows that the lookup by `uId` really finds a row stored this way, without which the emptiness check in the confirming case could hold for the wrong reason.

Three small helpers keep this readable. `shown` returns the text of a setting row, because the cast and getter chain would otherwise appear in several more assertions. `fillCache` writes the 4096 bytes and returns the file, so both cache cases start from the same state. `addDevice` builds and stores a device row, which is now needed for three rows. The play mode case only switches to `shown`, and its expected text stays as it is. I leave its dialog without a dismissal case, since picking a mode is easily reversed.

The new cases use their own phone numbers, following the sequence the class already has, so each reads independently of its neighbours. `uId` becomes a local `long` in the logout case, as it is now used for two rows and two lookups. The class comment lists what is covered, so it has to mention the untouched rows and the dismissed dialogs as well.

@@ -3,7 +3,8 @@
  * through MineTestSupport, opens SettingActy, taps a row or the logout text and answers the latest
  * dialog. It then checks both the screen and the stored state. The cases are the play mode kept
  * and shown by a new activity, the cache file deleted and its size reset, and logout clearing the
- * session user and that user's device row.
+ * session user and that user's device row but no other. The cache and logout dialogs are also
+ * dismissed without an answer, which must change nothing.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,25 @@
         ((UserSettingItem_Setting) activity.findViewById(item)).findViewById(R.id.click_layout).performClick();
     }
 
+    /** The value text that a setting row shows. */
+    private static String shown(SettingActy activity, int item) {
+        return ((UserSettingItem_Setting) activity.findViewById(item)).getEditTextView().getText().toString();
+    }
+
+    private static File fillCache() throws Exception {
+        File cached = new File(BaseApplication.getInstance().getCacheDir(), "image.cache");
+        // 4096 zero bytes give the cache a non-zero size before it is cleared.
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    private void addDevice(long uId, String token) {
+        JsonObject device = new JsonObject();
+        device.addProperty("uId", uId);
+        device.addProperty("deviceToken", token);
+        server.storage().table("devices").add(device);
+    }
+
     @Test
     public void theChosenPlayModeIsKept() throws Exception {
         MineTestSupport.login("13900000002");
@@ -59,34 +81,46 @@
         // A second activity must read the choice back, which shows it was kept and not only
         // written into the first screen's row.
         SettingActy again = Robolectric.buildActivity(SettingActy.class).setup().get();
-        assertEquals("仅wifi", ((UserSettingItem_Setting) again.findViewById(R.id.usi_play_mode)).getEditTextView().getText().toString());
+        assertEquals("仅wifi", shown(again, R.id.usi_play_mode));
     }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         MineTestSupport.login("13900000003");
+        // The file is there before the screen opens, so the row has a size to lose.
+        File cached = fillCache();
         SettingActy activity = Robolectric.buildActivity(SettingActy.class).setup().get();
-        File cached = new File(activity.getCacheDir(), "image.cache");
-        // 4096 zero bytes give the cache a non-zero size before it is cleared.
-        Files.write(cached.toPath(), new byte[4096]);
+        assertNotEquals("0KB", shown(activity, R.id.usi_cache));
 
         click(activity, R.id.usi_cache);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 
         assertFalse(cached.exists());
         // After the clear the file is gone and the row shows a size of 0KB.
-        assertEquals("0KB", ((UserSettingItem_Setting) activity.findViewById(R.id.usi_cache)).getEditTextView().getText().toString());
+        assertEquals("0KB", shown(activity, R.id.usi_cache));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        MineTestSupport.login("13900000005");
+        File cached = fillCache();
+        SettingActy activity = Robolectric.buildActivity(SettingActy.class).setup().get();
+        String size = shown(activity, R.id.usi_cache);
+
+        click(activity, R.id.usi_cache);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(cached.exists());
+        assertEquals(size, shown(activity, R.id.usi_cache));
     }
 
     @Test
     public void loggingOutForgetsTheUserAndItsDevice() throws Exception {
-        JsonObject row = MineTestSupport.login("13900000004");
-        JsonObject device = new JsonObject();
+        long uId = MineTestSupport.login("13900000004").get("uId").getAsLong();
         // The device row links this user to the push agent's registration id, so logout has a row
-        // to remove.
-        device.addProperty("uId", row.get("uId").getAsLong());
-        device.addProperty("deviceToken", BaseApplication.getPushAgent().getRegistrationId());
-        server.storage().table("devices").add(device);
+        // to remove. The second row belongs to somebody else and must survive.
+        addDevice(uId, BaseApplication.getPushAgent().getRegistrationId());
+        addDevice(uId + 1, "another-device");
         SettingActy activity = Robolectric.buildActivity(SettingActy.class).setup().get();
         assertEquals("切换账号", ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString());
 
@@ -100,6 +134,23 @@
         assertTrue(activity.isFinishing());
         assertNull(SessionManager.getInstance().getUser());
         // The server must hold no device row for the user's uId any more.
-        assertTrue(server.storage().findAll("devices", "uId", row.get("uId").getAsLong()).isEmpty());
+        assertTrue(server.storage().findAll("devices", "uId", uId).isEmpty());
+        assertFalse(server.storage().findAll("devices", "uId", uId + 1).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserAndItsDevice() throws Exception {
+        long uId = MineTestSupport.login("13900000006").get("uId").getAsLong();
+        addDevice(uId, BaseApplication.getPushAgent().getRegistrationId());
+        SettingActy activity = Robolectric.buildActivity(SettingActy.class).setup().get();
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        // A logout wrongly started by the tap alone gets time to reach the server.
+        Thread.sleep(1000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertFalse(server.storage().findAll("devices", "uId", uId).isEmpty());
     }
 }
